The screen should give a new group the first free index from 0 to 5, but only one case of that is tested: indexes 0 and 2 taken, and 1 offered. Nothing checks that index 0 is offered when it is free, including when the list is empty. Nothing checks that the last slot, 5, is still offered when 0 to 4 are taken. Please cover both ends of the range.

Today newGroupTakesTheFirstFreeIndexUpToSix sends a status with groups at indexes 0 and 2. It checks that iv_add starts AddGroupActivity with groupIndex 1. It then fills indexes 0 to 5 with a loop over group and checks that nothing starts and the uable_create_group dialog shows. That covers a gap in the middle and the full case. It does not cover the two ends of the range.

A screen that searched from 1, or that skipped 0 whenever the list is empty, would still pass. So would a screen that offered the highest index plus one but never looked below the lowest taken index. Groups at 1 to 5 would expose that: first-free gives 0, while highest-plus-one gives 6, which is out of range. On the other side, a screen whose limit check is off by one could refuse the sixth group even though index 5 is free. With 0 to 4 taken, the correct answer is 5.

The status replies for these cases need several groups at chosen indexes. The existing test builds them with an inline loop calling group(2 * i, 2 * i + 1, 1, 10f, i). I want the same shape for arbitrary index lists, so I'll write a small varargs helper next to group. It appends exactly that call for each index given. The from and to values stay distinct per index, as in the loop. I'll leave the existing loop as it is, because it already works and the new test does not depend on it.

The new test opens the pump once and sends three statuses in a row, as the existing test already does with two. The first is status(1, 0, 0, "") with no groups, and it expects groupIndex 0. The second has count 5 with groups(1, 2, 3, 4, 5) and also expects 0. The third has count 5 with groups(0, 1, 2, 3, 4) and expects 5. The count argument must match the number of indexes passed, which is why both five-group cases pass 5.

After each click the test reads AppRun.nextStarted. It checks the component class and the groupIndex extra, defaulting to -1 so that a missing extra cannot pass. The existing test relies on nextStarted consuming each started intent: it expects null after the refused sixth group. So calling nextStarted once per click is enough, and the three cases will not see each other's intents. I add no new imports, since Intent, AddGroupActivity and StringBuilder are already available.

@@ -70,6 +70,15 @@
         // 1, 40f, 0) gives the one-plan, 40 ml group at index 0 that the first test expands.
         return Utils.bytesToHexFun2(new byte[]{(byte) from, 0, (byte) to, 0, (byte) plans}) + Utils.longToBytes4(amount)
                 + Utils.bytesToHexFun2(new byte[]{(byte) index});
+    }
+
+    /** Groups at the given indexes, one 10 ml plan each, group i running from 2i to 2i + 1. */
+    private static String groups(int... indexes) {
+        StringBuilder all = new StringBuilder();
+        for (int i : indexes) {
+            all.append(group(2 * i, 2 * i + 1, 1, 10f, i));
+        }
+        return all.toString();
     }
 
     /** Status (0x56/0x01): 10 ml a day of 500 ml, 300 ml left, the cycle byte and weekday mask, the groups. */
@@ -189,4 +198,30 @@
         assertNull(AppRun.nextStarted());
         assertEquals(main.getString(R.string.uable_create_group), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
     }
+
+    @Test
+    public void newGroupTakesIndexZeroWhenFreeAndFiveAsTheLastSlot() {
+        Activity main = openPump();
+        // With no groups at all, the first free index is 0.
+        status(1, 0, 0, "");
+        visible(main.findViewById(R.id.iv_add)).performClick();
+        Intent add = AppRun.nextStarted();
+        assertEquals(AddGroupActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(0, add.getIntExtra("groupIndex", -1));
+
+        // Indexes 1 to 5 are taken but 0 is free, so the new group goes to 0 rather than past the
+        // highest index.
+        status(1, 0, 5, groups(1, 2, 3, 4, 5));
+        visible(main.findViewById(R.id.iv_add)).performClick();
+        add = AppRun.nextStarted();
+        assertEquals(AddGroupActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(0, add.getIntExtra("groupIndex", -1));
+
+        // Indexes 0 to 4 are taken, so the last slot, 5, is still offered.
+        status(1, 0, 5, groups(0, 1, 2, 3, 4));
+        visible(main.findViewById(R.id.iv_add)).performClick();
+        add = AppRun.nextStarted();
+        assertEquals(AddGroupActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(5, add.getIntExtra("groupIndex", -1));
+    }
 }
